The banner mute button can get out of step with the sound, and it can crash setup. Its first icon comes from the inherited muted flag, not from the player. If the two differ, the first tap changes the sound but not the icon, so the button looks broken. A tap also sets the icon from the request rather than from what the player then reports. Separately, if a layout holds a view under the button's id that is not a mute button, setup throws instead of going without the toggle. The icon should match the real sound, and a mismatched layout should simply mean no toggle.

Right now initPlayerView lets the superclass build the views and the player. It then looks up the view under the myoffer_btn_mute_id id and casts it straight to MuteImageView. If that finds something, it sets the icon from the inherited muted field and attaches a click listener. The listener reads player.isMuted() to pick a direction. It sets the icon to the new state first and asks the player for the same state second.

The first weakness is where the opening icon comes from. The comment inside the listener already says the player's state, not the icon, decides the direction, so the code expects the two may disagree. Yet the opening icon ignores the player entirely. Suppose the player is already muted while the flag is false. The icon shows sound on. The first tap sees a muted player, sets the icon to unmuted (no visible change) and unmutes the player. To the user the tap seems to do nothing except start the sound, and the button looks broken. Under the new lines, when player is not null the icon starts from player.isMuted(). In the same case it shows muted, and the first tap visibly turns it to sound on while the sound starts. When there is no player yet, the flag is still the only thing to go on, so that branch keeps using muted as today.

The second weakness is in the tap itself. The icon is set from the requested value, not from the outcome. I flip the order: the player is asked first, and then the icon is set from player.isMuted(). If the player honours the request, the result is the same as today. If it ignores it, for example because it is in a state where setMute has no effect, the icon stays truthful instead of claiming a change that did not happen. This rests on isMuted reporting the new state right after setMute returns. I expect that for the ordinary case, but it still has to be checked against the player's implementation. If it turned out to be asynchronous, the icon would lag one tap behind. The direction is still taken from the player before the call, so the choice of whether to mute is unchanged.

The third weakness is the cast. The current code is built for a layout that has no button under that id: a null result skips the toggle. But the cast makes any other view type under that id throw a ClassCastException inside initPlayerView. A plain image view left in a variant layout is enough, and it would take the whole player setup down with it. That is a worse outcome than no toggle. So I move the lookup into a small private helper that checks the view with instanceof MuteImageView and returns null otherwise. initPlayerView then handles "wrong type" exactly like "absent": no icon setup, no listener, and the field stays null. For example, with a plain image view under that id, the current lines throw. The new lines leave muteImageView null and getMuteImageView returns null.

I considered simply wrapping the cast in a try/catch. An instanceof check says what is meant without using exceptions for control flow. It also keeps the helper usable if the lookup is ever needed elsewhere in the class. I also considered hiding the button when the player is null at setup. I do not know whether the player can appear later. The listener already does nothing when the player is missing, so I leave visibility alone rather than risk hiding a button that would have become usable.

Several things stay as they are. The layout inflation is untouched, and so are the resource names, the public constructors and the static getMuteImageView signature. getMuteImageView still returns null until the button is found, and now also when the view under the id is not a mute button. Its javadoc has to say so. The header comment of the class says the icon comes from the inherited muted flag, which becomes only half true, so it needs rewording too. The comment above the null check also has to mention the wrong-type case.

There are a few edge cases in the click path. The listener keeps its guard that both player and button exist. Each tap reads isMuted twice: once for the direction and once for the icon afterwards. Repeated taps therefore alternate exactly as before when the player cooperates. If initPlayerView runs again on the same view, the helper simply looks the button up again and the icon is re-synced to the current player. That is an improvement over re-applying a flag that may be stale.

A test should pin down several cases. First, a player that starts muted with the flag false gives an icon showing muted right after initPlayerView. Second, one tap then leaves both the player and the icon unmuted. Third, a layout with a non-MuteImageView view under the id completes initPlayerView without throwing, and getMuteImageView returns null. Fourth, with no player, the icon follows the flag as today. A fake player that ignores setMute should leave the icon unchanged after a tap, matching the player's state.

No new imports are needed. View and Nullable are already imported, and the helper calls only findViewById, getContext and ResourceUtils.getResId, which the current lookup already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Adds a mute toggle to the simple player for banner ads. After the superclass has set up the
  * player, initPlayerView finds the mute button in the banner layout, sets its icon from the
- * inherited muted flag, and wires a click that flips the player and the icon together. The static
- * getter lets the click listener reach the button.
+ * player's own mute state (or from the inherited muted flag while there is no player), and wires a
+ * click that flips the player and then shows what the player reports. A view under the button's id
+ * that is not a mute button is ignored. The static getter lets the click listener reach the button.
  */
 package com.drarorex.basead.ui;
 
@@ -33,10 +34,13 @@
         // The superclass runs first so the inflated views and the player exist before the button
         // is looked up.
         super.initPlayerView(adContent, adViewSetting, dataProvider);
-        this.muteImageView = (MuteImageView) findViewById(ResourceUtils.getResId(getContext(), "myoffer_btn_mute_id", "id"));
-        // If the layout has no mute button, no toggle is wired and the view stays null.
+        this.muteImageView = findMuteImageView();
+        // If the layout has no mute button, or the view under that id is not one, no toggle is
+        // wired and the view stays null.
         if (this.muteImageView != null) {
-            this.muteImageView.setMute(muted);
+            // Once the player exists its own state sets the icon, so the first click visibly flips
+            // it even when the player does not match the inherited flag.
+            this.muteImageView.setMute(this.player != null ? this.player.isMuted() : muted);
             this.muteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -45,13 +49,11 @@
                     if (simplePlayerBannerMediaView.player != null && SimplePlayerBannerMediaView.getMuteImageView(simplePlayerBannerMediaView) != null) {
                         // The player's state, not the icon, decides the direction: a sounding
                         // player becomes muted, and a muted one is unmuted.
-                        if (!SimplePlayerBannerMediaView.this.player.isMuted()) {
-                            SimplePlayerBannerMediaView.getMuteImageView(SimplePlayerBannerMediaView.this).setMute(true);
-                            SimplePlayerBannerMediaView.this.player.setMute(true);
-                            return;
-                        }
-                        SimplePlayerBannerMediaView.getMuteImageView(SimplePlayerBannerMediaView.this).setMute(false);
-                        SimplePlayerBannerMediaView.this.player.setMute(false);
+                        boolean mute = !SimplePlayerBannerMediaView.this.player.isMuted();
+                        SimplePlayerBannerMediaView.this.player.setMute(mute);
+                        // The icon follows what the player reports afterwards, so a request the
+                        // player does not honour leaves the icon matching the sound.
+                        SimplePlayerBannerMediaView.getMuteImageView(SimplePlayerBannerMediaView.this).setMute(SimplePlayerBannerMediaView.this.player.isMuted());
                     }
                 }
             });
@@ -71,7 +73,21 @@
     }
 
     /**
-     * Returns null until initPlayerView has found the button.
+     * Looks up the mute button by its id. A view under that id that is not a mute button is
+     * treated as no button at all, so a differing layout cannot break the player setup.
+     */
+    @Nullable
+    private MuteImageView findMuteImageView() {
+        View view = findViewById(ResourceUtils.getResId(getContext(), "myoffer_btn_mute_id", "id"));
+        if (view instanceof MuteImageView) {
+            return (MuteImageView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null until initPlayerView has found the button, and stays null if the view under
+     * the button's id is not a mute button.
      */
     public static MuteImageView getMuteImageView(SimplePlayerBannerMediaView simplePlayerBannerMediaView) {
         return simplePlayerBannerMediaView.muteImageView;
